When one of the Learn ASL screen tests fails inside a shared helper, the failure says almost nothing. A wrong text id in the row reader ends in a bare NullPointerException. A menu entry that is missing does the same. A file the picker does not list surfaces only as a mismatched confirmation message. In the difficulty loop, nothing says which level broke.

Each of these failures should name the screen, row, level, id or file involved, and show what was actually there. Whoever breaks a layout or a menu then sees why at once. No existing check is loosened.

The helpers in this test class do most of the work: `openGroup`, `rows`, `menu`, `rename` and `pick`. Most scenarios go through them, so a flaw in how they fail reaches most tests. Right now they assume that whatever they look up exists. When it does not, the test dies with a null dereference or a generic assertion that points away from the cause. I want each helper to check its own assumptions and, when one does not hold, say what it expected and what it found.

`rows` shows the problem most clearly. It casts `screen.findViewById(list)` to a `ListView` and calls `getAdapter()` on it. For each position it then builds a row and reads the `TextView` at `title`, all in one chained expression. The `title` id differs between row layouts: the Mastery group reads `mTextViewContent` instead of `mTextViewContentTitle`. So passing the wrong id is an easy mistake. With the current lines, that mistake probably yields a null from `findViewById` and a NullPointerException in the middle of the chain. The trace names neither the row nor the id.

I will build a short description from the activity's simple class name and the list's resource entry name. I will assert that the list view and its adapter exist, and assert on each row's `TextView` by name. For example, calling `rows` on the English group with `mTextViewContentTitle` would now fail with "InnerContentActivity list mListViewInnerContent row 0 has no mTextViewContentTitle". `getResources().getResourceEntryName` turns the numeric ids into those readable names. That call is plain Android API and needs no import.

`openGroup` clicks a position on the groups list without checking that the position exists. A position past the end probably makes the click listener fail with an index error, or start nothing, so that `next` fails. Either way the message does not say what the list held. I will compare the position against `list.getAdapter().getCount()`. When it is out of range, the test fails with the position and the row names that `rows` reads back. For example, position 6 on a Basic level showing four groups reports "No group at position 6 in [Alphabet, ...]". I use an `if` with `fail` rather than `assertTrue` with a message. This keeps the row list, which builds a view per row, from being computed when the position is fine. That needs the static import of `fail`, the only new import.

`menu` is the most fragile helper. It builds a fresh row view, clicks its menu button and takes `ShadowPopupMenu.getLatestPopupMenu()`. Then it calls the listener with `popup.getMenu().findItem(entry)`. Several things can go wrong here, and each is currently silent or anonymous:

- The position may be past the last row.
- The row layout may lack the menu button.
- The click may show no popup.
- The entry may not be in the menu.
- The popup may have no listener.

The worst case is subtle. `getLatestPopupMenu()` returns the most recent popup of the whole test. If the click showed nothing, a test that has already opened a menu on another row would get that older popup, and the older row's handler would run. I will record the latest popup before the click and require a different, non-null one afterwards.

Each row view is built fresh by `getView(position, null, rows)`, so the popup its button shows is probably a new object on every call. The same-object check should therefore not reject anything the tests do today. I will keep that "probably" in mind and confirm it when running the suite.

When the entry is not found, the failure lists the titles of every item in the popup, read through `getMenu().size()` and `getItem(i).getTitle()`. A renamed or hidden entry then shows up as, say, "InnerContentActivity row 26: no captureVideo in its menu [...]". That is better than a null being handed to `onMenuItemClick`. I still pass the same item to the same listener, so behaviour on the success path is unchanged.

`rename` takes the first `EditText` that `find` returns from the dialog's decor view and types into it. If the latest dialog is not the rename dialog, `find` probably returns null and `setText` throws. A not-null assertion with a sentence about the missing text field turns that into a readable failure. The typing itself is the same as before.

`pick` has a gap that its own comment admits: if no adapter item equals the requested name, nothing is clicked, and the failure only appears at the success check. That check then compares "Successfully imported." with the message of whatever dialog is latest, probably the picker itself. The reader has to guess that a file name was wrong.

I will collect every adapter item while looping. After the loop I assert that a match was clicked, with a message naming the wanted file and listing what the picker offered. For example, `pick("sign.mp4")` against a picker showing only other names now reads: No "sign.mp4" among the picker's files [...]. I also give the success assertion a message naming the file. The comment about nothing being clicked becomes false, so I rewrite it.

The loop keeps its shape. It reads `getItem(i)` on each pass, does not break after a click, and compares with `name.equals`. A match is therefore clicked exactly as today. I also assert that the picker dialog has a file list, for the same reason as in `rename`.

The last place is `eachDifficultyListsItsGroupsWithIcons`, which checks three levels in a loop. Its `assertArrayEquals`, `assertNotNull` and the visibility `assertEquals` carry no message. The title assertion shows the expected name only incidentally. A failing group list or a missing icon does not say whether Basic, Proficient or Mastery broke. I will add each check's level to its message, using JUnit's message overloads. The expected and actual values stay exactly as they are.

I considered wrapping helper calls in try/catch blocks that rethrow with context. That hides the original stack and makes the helpers harder to read. Precise assertions at the point where each assumption is made say more, and they match how the file already asserts. I also considered `Log` output, but Robolectric's log goes to a stream most runs never show, while assertion messages always reach the report.

The change stays within the test's own job. No check is dropped or relaxed. The added assertions only fire where the current lines would already have thrown, misread a stale popup, or reached a later failing check. The only new import is `fail`. Everything else uses JUnit assertions, Robolectric shadows and Android calls the file already relies on, together with the standard `ArrayList`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,12 @@
 
     private static InnerContentActivity openGroup(DifficultyContentActivity groups, int position) {
         ListView list = groups.findViewById(R.id.mListViewDifficultyContent);
+        // A position past the last row would only fail later, far from the cause; name the rows
+        // the level actually shows instead.
+        if (position >= list.getAdapter().getCount()) {
+            fail("No group at position " + position + " in "
+                    + rows(groups, R.id.mListViewDifficultyContent, R.id.mTextViewContentTitle));
+        }
         // No row view is passed; the position doubles as the row id.
         list.performItemClick(null, position, position);
         return next(groups, InnerContentActivity.class);
@@ -77,12 +84,18 @@
     private static List<String> rows(Activity screen, int list, int title) {
         // Every row is built from the adapter rather than read from laid-out children, so rows
         // that would be off screen are read too.
-        ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+        String where = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(list);
+        ListView view = screen.findViewById(list);
+        assertNotNull(where + " is not on screen", view);
+        ListAdapter adapter = view.getAdapter();
+        assertNotNull(where + " has no adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // title is the id of the TextView holding the row's text, which differs between row
-            // layouts.
-            names.add(((TextView) adapter.getView(i, null, null).findViewById(title)).getText().toString());
+            // layouts. A wrong id is reported by name rather than as a NullPointerException.
+            TextView text = (TextView) adapter.getView(i, null, null).findViewById(title);
+            assertNotNull(where + " row " + i + " has no " + screen.getResources().getResourceEntryName(title), text);
+            names.add(text.getText().toString());
         }
         return names;
     }
@@ -92,10 +105,28 @@
      */
     private static void menu(Activity screen, int list, int menuButton, int position, int entry) {
         ListView rows = screen.findViewById(list);
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        assertTrue(where + " is past the last of " + rows.getAdapter().getCount() + " rows",
+                position < rows.getAdapter().getCount());
+        // The popup shown before this click is kept, so a button that shows nothing cannot pass
+        // the previous row's popup off as this one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // A fresh row view is built for the position; clicking its menu button shows the popup,
         // and the chosen entry's handler is then called directly with the item found by id.
-        rows.getAdapter().getView(position, null, rows).findViewById(menuButton).performClick();
+        View button = rows.getAdapter().getView(position, null, rows).findViewById(menuButton);
+        assertNotNull(where + " has no " + screen.getResources().getResourceEntryName(menuButton), button);
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(where + ": its menu button showed no new popup", popup != null && popup != before);
+        if (popup.getMenu().findItem(entry) == null) {
+            // Lists what the menu does offer, so a renamed or hidden entry is plain to see.
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(popup.getMenu().getItem(i).getTitle());
+            }
+            fail(where + ": no " + screen.getResources().getResourceEntryName(entry) + " in its menu " + titles);
+        }
+        assertNotNull(where + ": the popup has no click listener", shadowOf(popup).getOnMenuItemClickListener());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
         // Idling lets dialogs and activity starts posted by the entry appear.
         idle();
@@ -104,7 +135,9 @@
     private static void rename(String name) {
         Dialog edit = dialog();
         // Types into the first EditText found in the dialog's view tree.
-        find(edit.getWindow().getDecorView(), EditText.class).setText(name);
+        EditText field = find(edit.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The rename dialog has no text field", field);
+        field.setText(name);
         press(edit, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -113,15 +146,22 @@
      */
     private static void pick(String name) {
         ListView files = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("The file picker dialog has no file list", files);
+        List<Object> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Adapter items are file names; if none matches, nothing is clicked and the success
-            // check below fails.
-            if (name.equals(files.getAdapter().getItem(i))) {
+            // Adapter items are file names; every one is kept so that a missing file is reported
+            // together with what the picker did offer.
+            Object item = files.getAdapter().getItem(i);
+            seen.add(item);
+            if (name.equals(item)) {
                 files.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("No \"" + name + "\" among the picker's files " + seen, picked);
         Dialog done = dialog();
-        assertEquals("Successfully imported.", message(done));
+        assertEquals("Picking \"" + name + "\"", "Successfully imported.", message(done));
         // Closing the confirmation keeps the next dialog() call from returning it again.
         press(done, DialogInterface.BUTTON_POSITIVE);
     }
@@ -131,14 +171,20 @@
         String[][] groups = {CourseVariables.contentBasic, CourseVariables.contentProficient, CourseVariables.contentMastery};
         String[] difficulties = {"Basic", "Proficient", "Mastery"};
         for (int d = 0; d < difficulties.length; d++) {
-            DifficultyContentActivity screen = openDifficulty(difficulties[d]);
-            assertEquals(difficulties[d], ((TextView) screen.findViewById(R.id.mButtonTitle)).getText().toString());
-            assertArrayEquals(groups[d], rows(screen, R.id.mListViewDifficultyContent, R.id.mTextViewContentTitle).toArray());
+            String level = difficulties[d];
+            DifficultyContentActivity screen = openDifficulty(level);
+            // Each message names the level, so a failure says which of the three broke.
+            assertEquals("Title on " + level, level,
+                    ((TextView) screen.findViewById(R.id.mButtonTitle)).getText().toString());
+            assertArrayEquals("Groups on " + level, groups[d],
+                    rows(screen, R.id.mListViewDifficultyContent, R.id.mTextViewContentTitle).toArray());
             ListView list = screen.findViewById(R.id.mListViewDifficultyContent);
             // The first row shows an icon even before any photo is added.
-            assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.mImageViewIcon)).getDrawable());
+            assertNotNull("Icon of the first group on " + level,
+                    ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.mImageViewIcon)).getDrawable());
             // On a fresh start the add button stays gone at every level.
-            assertEquals(View.GONE, screen.findViewById(R.id.mButtonAddDifficultyContent).getVisibility());
+            assertEquals("Add button on " + level, View.GONE,
+                    screen.findViewById(R.id.mButtonAddDifficultyContent).getVisibility());
         }
     }
 
